The check-in flow trusts the customer's saved position text too much. A saved text such as "30.27," crashes when a fix arrives. One with a part that is not a number is measured as if that part were 0, so the rep is judged against a place the customer is not. Customers lying west or south never get a marker on the map.

A saved position that cannot be read as a point on the globe should count as no saved position: offer marking where marking applies, otherwise submit without a distance check. Readable points in any hemisphere should be drawn.

The saved position is a text, customerLocation, that is meant to hold "lat,lon". The code that acts on a fix decides in three separate spots whether that text is good enough, and each spot uses a different test. The open-panel branch uses no test and simply splits. The marking branch asks only whether the text is empty. The distance branch asks whether it is non-empty and contains a comma. None of them asks the question that matters, which is whether the text names a place.

The most direct failure comes from how split works in Java: trailing empty strings are dropped. For "30.27," the closed-panel path sees a comma and enters the distance branch, split returns a single element, and reading cm_loc[1] throws ArrayIndexOutOfBoundsException. The open-panel path fails the same way, and it also fails for a text with no comma at all or, with a NullPointerException, for a null one.

The quieter failure is a part that does not parse. CommonUtils.parseDoubleOr falls back to 0, so "30.27,abc" becomes the point 30.27, 0. For a rep standing at 30.27, 120.15 the distance is then measured to the Greenwich meridian, thousands of kilometres away. With a limit of 500 and position required, that counts as out of range, although nobody knows where the customer really is. The rep can walk anywhere near the customer and never satisfy it.

The third problem is the marker condition, cmLat > 0 && cmLon > 0. It exists so that a failed parse, which shows up as 0, draws nothing. As a side effect it also hides every real point with a negative coordinate. A customer at "-33.86,151.21" has a sound distance and a panel that opens, but no marker to show where the rep should go.

All three come from the same gap, so I want one reading of the text, done once per fix, with one answer: either a pair of coordinates or nothing. I add parseCustomerPoint, which returns a double[] of latitude and longitude, or null when the text is empty, has fewer than two parts, has a part that is not a number, or lies outside 90 degrees of latitude or 180 of longitude. I write the range test as a positive condition that is then negated, because Double.parseDouble accepts "NaN" and NaN fails every comparison; it therefore lands on the null side without a special case.

A smaller repair would be to check the array length in each branch and leave the rest alone. That stops the crash but keeps the fallback to 0, and 0 cannot be told apart from a real coordinate on the equator or the meridian. Passing a different fallback to parseDoubleOr would carry the same ambiguity in another form. Catching NumberFormatException in one place keeps failure out of the number itself. A LatLng would be a tidy carrier too, but I would rather hand the plain doubles to MapUtils.distanceBetween as happens today, and convertCoord already returns its result as an array that is read as pointPair[0] and pointPair[1].

What should an unusable text lead to? The code already has an answer for a position that is missing: ask to mark the customer if position is required and VisitHelper.hasMarkFunction agrees, otherwise submit with submitCheckIn(false). A non-empty text with no comma already goes straight to that submit. Treating every unreadable text as missing extends a rule that exists, and it gives the rep a way to repair the record. On a yes, MarkAskDialogListener stores the current latitude and longitude in markLocation and calls submitCheckIn(true); on a no it submits with false. Whether the receiving side then overwrites a bad saved value still has to be checked, but the request is the same one an empty position produces.

This does change visible outcomes, and I accept that. With "30.27,abc" and position required, a rep who is probably sent to the panel or to the remark form today gets the marking question, or a direct submit where marking does not apply. A text with no comma, such as "unknown", now also gets the question where marking applies, instead of being submitted silently. In the direct-submit case the distance is no longer checked, which is right, because the figure checked before described no real place. currentDistance is also left as it was rather than filled with a meaningless number, as already happens for a text without a comma.

The open panel needs its own thought. I require a usable point before the refresh, so with none the later branches decide, exactly as they would with the panel closed. That could mean a marking question or a submit while the panel is up. In practice the panel probably opens only after a distance has been worked out, so this should be rare, and a refresh with no point to measure from has nothing truthful to display. For a readable point the refresh behaves as before: new distance, then showCheckInPanel.

The pair "0,0" is the awkward case. It parses, and it is on the globe, but it is far more likely to be an unfilled value than a customer in the Gulf of Guinea. Declaring it missing would switch off the distance check for records that are measured today, which goes further than an unreadable text justifies. I keep measuring against it and keep its marker off the map, so the marker condition becomes that at least one coordinate differs from 0. A point such as "0,120" then gets its marker, which it does not get now.

The two distance computations are the same call with the same arguments, so I put them in updateDistance, which writes currentDistance directly. That keeps the assignment in the form it has now and avoids settling on a return type for a value owned by the activity. With the pair read up front, cmLat and cmLon have no further use and the call to convertCoord takes the two elements. CommonUtils is then unused here, so its import goes too, and the comments that describe the fallback to 0 and the positive-only marker have to be rewritten.

Working the examples through: "30.27," throws today; afterwards parts has length 1, the point is null, and the flow asks to mark or submits. "-33.86,151.21" fails the condition today on -33.86 > 0; afterwards the point is kept, the distance is the same, and the marker is added, probably along with its range circle since that sits in the same block. "30.27,120.15" gives the same pair and the same distance under both. A third part, as in "30.27,120.15,x", is still ignored, because only fewer than two parts is rejected.

Tests should fix the reading first: null, empty, "unknown", "30.27,", ",120.15", "30.27,abc", "NaN,120" and "116.4,39.9" all count as missing, the last because 116.4 is no latitude, while "-33.86,151.21" and "30.27, 120.15" with a space are read. At the level of the flow I would pin that an unreadable text with marking available shows the dialog, that the same text without marking calls submitCheckIn(false), that an open panel with a good point only refreshes, and that a southern customer out of range gets a marker while "0,0" does not.

@@ -2,8 +2,9 @@
  * Acts on a location fix for a check-in on the visit process page. A null fix goes to the
  * handler's failure callback. Otherwise the fix is stored on the activity and the first matching
  * case wins: refresh the distance in an open check-in panel, ask to mark the customer when no
- * position is saved and marking applies, check the distance against the customer's saved point, or
- * submit directly.
+ * usable position is saved and marking applies, check the distance against the customer's saved
+ * point, or submit directly. A saved position that cannot be read as a point on the globe counts
+ * as not saved.
  */
 package com.wellavan.lightapp.visit;
 
@@ -16,7 +17,6 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
-import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
 import com.wellavan.compons.location.LocationInfo;
 import com.wellavan.compons.location.MapUtils;
@@ -38,14 +38,14 @@
             // The fix is stored first because every branch below, and the mark dialog's listener,
             // read it from the activity.
             holder.activity.location = location;
-            // With the check-in panel already open, only the distance is refreshed.
-            // customerLocation must then be "lat,lon"; a part that is not a number counts as 0.
-            if (holder.activity.checkInPanel.getVisibility() == View.VISIBLE) {
-                String[] cm_loc = holder.activity.customerLocation.split(",");
-                holder.activity.currentDistance = MapUtils.distanceBetween(CommonUtils.parseDoubleOr(cm_loc[0], 0), CommonUtils.parseDoubleOr(cm_loc[1], 0), 1, holder.activity.location.getLatitude(), holder.activity.location.getLongitude(), 1);
+            double[] customerPoint = parseCustomerPoint(holder.activity.customerLocation);
+            // With the check-in panel already open, only the distance is refreshed. Without a
+            // usable point there is nothing to measure, so the branches below decide instead.
+            if (customerPoint != null && holder.activity.checkInPanel.getVisibility() == View.VISIBLE) {
+                updateDistance(customerPoint);
                 holder.activity.showCheckInPanel(holder.activity.currentDistance);
-            } else if (TextUtils.isEmpty(holder.activity.customerLocation) && holder.activity.isNeedPosition && VisitHelper.hasMarkFunction(holder.activity.tradeType)) {
-                // 缺少CM点位置信息，且需要打卡
+            } else if (customerPoint == null && holder.activity.isNeedPosition && VisitHelper.hasMarkFunction(holder.activity.tradeType)) {
+                // 缺少可用的CM点位置信息，且需要打卡
                 holder.activity.confirmDialog = new ConfirmDialog(holder.activity, holder.activity.getString(R.string.res_msg_tip),
                         holder.activity.getString(R.string.customer) + holder.activity.customerName
                                 + holder.activity.getString(R.string.mark_ask), ConfirmDialog.TYPE_TWO_BUTTONS, new MarkAskDialogListener(this));
@@ -54,15 +54,8 @@
                 holder.activity.confirmDialog.setPositiveText(holder.activity.getString(R.string.yes));
                 holder.activity.confirmDialog.setNegativeText(holder.activity.getString(R.string.no));
                 holder.activity.confirmDialog.show();
-            } else if (!TextUtils.isEmpty(holder.activity.customerLocation) && holder.activity.customerLocation.contains(",")) {
-                String[] cm_loc = holder.activity.customerLocation.split(",");
-                // A part that fails to parse becomes 0, which later keeps the marker from being
-                // drawn.
-                double cmLat = CommonUtils.parseDoubleOr(cm_loc[0], 0);
-                double cmLon = CommonUtils.parseDoubleOr(cm_loc[1], 0);
-                holder.activity.currentDistance = MapUtils.distanceBetween(cmLat,
-                        cmLon, 1, holder.activity.location.getLatitude(),
-                        holder.activity.location.getLongitude(), 1);
+            } else if (customerPoint != null) {
+                updateDistance(customerPoint);
                 // Being out of range only counts when position is required; for example, with
                 // limit 500, distance 800 and isNeedPosition false, control falls through and the
                 // check-in is submitted directly.
@@ -72,11 +65,12 @@
                     // panel with the distance.
                     if (!"1".equals(holder.activity.distanceFreeMode)
                             && !"2".equals(holder.activity.distanceFreeMode)) {
-                        double[] pointPair = MapUtils.convertCoord(cmLat, cmLon, LocationInfo.TYPE_BAIDU);
-                        // Markers are drawn only for positive coordinates, so a point that parsed
-                        // to 0, or one lying west or south, shows no marker; the panel still
-                        // opens.
-                        if (cmLat > 0 && cmLon > 0) {
+                        double[] pointPair = MapUtils.convertCoord(customerPoint[0], customerPoint[1],
+                                LocationInfo.TYPE_BAIDU);
+                        // "0,0" is most likely a position that was never filled in, so it shows no
+                        // marker; the panel still opens. Any other point is drawn, whatever its
+                        // hemisphere.
+                        if (customerPoint[0] != 0 || customerPoint[1] != 0) {
                             LatLng mPoint = new LatLng(pointPair[0],
                                     pointPair[1]);
                             BitmapDescriptor customMarker1 = BitmapDescriptorFactory.
@@ -110,7 +104,7 @@
                     holder.activity.submitCheckIn(false);
                 }
             } else {
-                // With no saved point, no comma, or no marking prompt, the check-in is submitted
+                // With no usable saved point and no marking prompt, the check-in is submitted
                 // without a distance check.
                 holder.activity.submitCheckIn(false);
             }
@@ -118,4 +112,34 @@
             holder.onLocationFailed();
         }
     }
+
+    // Stores the distance between the customer's point and the fix held by the activity.
+    private void updateDistance(double[] customerPoint) {
+        holder.activity.currentDistance = MapUtils.distanceBetween(customerPoint[0],
+                customerPoint[1], 1, holder.activity.location.getLatitude(),
+                holder.activity.location.getLongitude(), 1);
+    }
+
+    // Reads a saved "lat,lon" text into {lat, lon}. Returns null when the text is empty, lacks a
+    // part, has a part that is not a number, or does not lie on the globe.
+    private static double[] parseCustomerPoint(String savedLocation) {
+        if (TextUtils.isEmpty(savedLocation)) {
+            return null;
+        }
+        String[] cm_loc = savedLocation.split(",");
+        if (cm_loc.length < 2) {
+            return null;
+        }
+        double cmLat;
+        double cmLon;
+        try {
+            cmLat = Double.parseDouble(cm_loc[0]);
+            cmLon = Double.parseDouble(cm_loc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons and is rejected with the out-of-range values.
+        boolean onGlobe = Math.abs(cmLat) <= 90 && Math.abs(cmLon) <= 180;
+        return onGlobe ? new double[]{cmLat, cmLon} : null;
+    }
 }
